The start-screen tests only show the street being filled in from a network-provider position. Main also keeps a GPS listener, yet nothing checks that a GPS fix alone produces the same result. A device outdoors with only GPS is a common case, so it should be covered. The fixed test position also needs to be shared, so the two location tests cannot drift apart.

Right now `locateMeFillsTheStreet` builds a `Location` for `LocationManager.NETWORK_PROVIDER` by hand, sets it to 44.43, 26.10, feeds it through `simulateLocation`, calls `settle()`, and expects `etStreet` to read "Strada Lalelelor 5". The `DeviceGeocoder` shadow compares exact doubles, so it only returns that address for exactly 44.43 and 26.10. Any other position gets an empty list. The listener test in the same file already asserts one update listener on `GPS_PROVIDER` and one on `NETWORK_PROVIDER`. So Main clearly subscribes to GPS, but no test sends it a GPS position. A regression where Main only reacts to network fixes, or ignores the provider it gets, would pass the whole suite.

I want a second case where the only fix comes from `GPS_PROVIDER`, and the street must be filled in the same way. Copying the three lines that build the `Location` would work. But the coordinates have to match the geocoder's exact comparison bit for bit, so a second copy is a trap. Someone who nudges one copy to 44.4300001 would quietly turn that test into an "unknown position" test that fails for an unrelated reason. So I move the construction into a small static helper next to `locationManager()` and `offline()`. It takes the provider name and returns a fix at the one position the geocoder knows. Both location tests call it, and its doc comment ties the numbers to `DeviceGeocoder`.

I considered a parameterised runner over both providers. The file uses none, and Robolectric tests here are plain JUnit methods with per-method `@Config`. Two short test methods fit the existing style better and keep failure names readable. The new test needs the same `@Config(shadows = DeviceGeocoder.class)`, or the real geocoder would run and return nothing useful under Robolectric.

Edge cases come next. The GPS test does not disable the network provider. It only sends no network fix, which matches "GPS alone delivering a position" without touching the connectivity dialog paths. Those have their own tests, and switching providers off would pull the no-GPS dialog into the picture. `settle()` is still needed, because the lookup set off by the new position has to finish before the field is read, as the existing comment says. The network test keeps its comments and assertions unchanged. Only the fix is built by the helper, so its strength does not change.

For example, with a network fix at 44.43, 26.10 the field reads "Strada Lalelelor 5" both before and after, since the helper produces the same `Location`. With a GPS fix at 44.43, 26.10 nothing is asserted today. In the new test the geocoder matches, and `etStreet` must read "Strada Lalelelor 5". If Main dropped GPS updates, the field would stay empty and the test would fail.

@@ -85,13 +85,21 @@
 	@Config(shadows = DeviceGeocoder.class)
 	public void locateMeFillsTheStreet() throws Exception {
 		Main main = launch();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(44.43);
-		fix.setLongitude(26.10);
 		// A position from the network provider is enough for Main to look up and fill in the
 		// street.
-		shadowOf(locationManager()).simulateLocation(fix);
+		shadowOf(locationManager()).simulateLocation(knownFix(LocationManager.NETWORK_PROVIDER));
 		// settle lets the lookup set off by the new position finish before the field is read.
+		settle();
+		assertEquals("Strada Lalelelor 5", text(main, R.id.etStreet));
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void gpsFixAloneFillsTheStreet() throws Exception {
+		Main main = launch();
+		// Main listens on GPS as well, so a fix from GPS, with the network provider sending
+		// nothing, must fill in the street the same way.
+		shadowOf(locationManager()).simulateLocation(knownFix(LocationManager.GPS_PROVIDER));
 		settle();
 		assertEquals("Strada Lalelelor 5", text(main, R.id.etStreet));
 	}
@@ -184,6 +192,16 @@
 	}
 
 	/**
+	 * A fix from the given provider at the one position DeviceGeocoder knows, exactly 44.43, 26.10.
+	 */
+	static Location knownFix(String provider) {
+		Location fix = new Location(provider);
+		fix.setLatitude(44.43);
+		fix.setLongitude(26.10);
+		return fix;
+	}
+
+	/**
 	 * A null active network is what the screens read as offline.
 	 */
 	static void offline() {
